On the forgot-password screen, the reset code can only be requested by tapping the send button. Someone who has just typed a phone number should also be able to send it with the keyboard's action key, without reaching for the button. That should close the keyboard and make the same request as the button. With a blank number, the key should do nothing.

In `initListener`, the only thing that calls `viewModel.requestOtp` is the click listener on `btnSendOtp`. The back image of the toolbar gets a listener too, but `edtPhoneNumber` is only read there, never given an action of its own. The user therefore finishes typing with the keyboard open and has to move to the button to go on. On a screen with one input and one purpose, the keyboard's action key is the natural way to submit.

I set `imeOptions` on `edtPhoneNumber` to `IME_ACTION_SEND`, so that the key is offered as a send key, and I attach an editor action listener that reacts to that action only. The listener could call `viewModel.requestOtp` directly, but I prefer `btnSendOtp.performClick()`. The button is wired through `setSafeOnClickListener`, which probably drops clicks that follow each other too quickly, and a direct call would bypass that. Going through the button also keeps one place that reads the text and starts the request.

`performClick()` runs the click listener even when a view is disabled, so I cannot rely on the button's state to stop an empty request. The listener checks the field with `isNullOrBlank()` instead, which is probably also the rule that decides when the button is enabled. For blank input it still returns true: the key press counts as handled, nothing is sent and the keyboard stays open for typing. For any other action id it returns false, which leaves the default handling in place. A hardware Enter key usually arrives as `IME_NULL` rather than as the send action, so it is not covered by this change.

Take the input "0901234567". Today the action key has no listener from this setup, so `requestOtp` is not called until the button is tapped. Afterwards the key closes the keyboard and triggers the click, which calls `requestOtp` with "0901234567". With the input "   ", the action key calls nothing today and still calls nothing afterwards, because the blank check stops it before `performClick()`. I close the keyboard explicitly because Android does not do so by itself for the send action, and an open keyboard could cover whatever the screen shows next. A button tap keeps its present behaviour and does not touch the keyboard.

Assigning `imeOptions` replaces any value set in the layout, so I still have to check that the layout carries no other flags worth keeping. The class header says that a send click hands over the number, so it should mention the key as well. A test should perform the send action on the field with a number and expect one request, then repeat it with blank text and expect none. `AccountTest` already waits for this fragment and takes its view, so it is a sensible place for both cases.

@@ -2,17 +2,21 @@
  * Lets a user type a phone number, request a password-reset OTP, and then opens the OTP
  * verification screen. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated wires the click and text listeners and starts collectors on four view-model flows.
- * A send click hands the typed number to the view model. Its flows then toggle a loading dialog,
+ * A send click, or the keyboard's send key, hands the typed number to the view model. Its flows
+ * then toggle a loading dialog,
  * show errors, or navigate, passing either the normal OTP metadata or the max-request response.
  */
 package com.garvelix.online.featureauthentication.forgot_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -140,7 +144,28 @@
                 // until the next click.
                 viewModel.requestOtp(phoneNumber = binding.edtPhoneNumber.text.toString())
             }
+
+            binding.edtPhoneNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+            binding.edtPhoneNumber.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick also runs on a disabled button, so blank input is rejected here.
+                    // The key press still counts as handled and the keyboard stays open.
+                    if (!field.text.isNullOrBlank()) {
+                        hideKeyboard(field)
+                        // Going through the button keeps its safe-click handling.
+                        binding.btnSendOtp.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
+    }
+
+    private fun hideKeyboard(view: View){
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun initTextWatcher(){
